The chart gives no practical way to read one point's value. The only option is to attach a text to every point, and all of those are then painted at once, which turns into clutter on a line with many points. Let a screen opt in to reading points by touch: while a finger is on the chart, mark the closest point horizontally and show its text, or its y value if the line has no matching texts. With this on, the permanent point texts stay hidden. Charts that do not opt in must look and respond as they do now.

The chart knows every value it draws but offers only one way to show them. `showPointsText` takes a list of strings, and `drawSLine` paints each of them as long as the list is as long as the point list. It is all or nothing: either every point carries a text or none does.

That works for a handful of points and fails beyond that. A line with thirty points and thirty strings gets thirty texts, each centred on its own point, and neighbours that sit closer together than their text is wide run into each other. With no strings the same line is clean, but the reader can only estimate a value. One of the screens using this view also turns the Y axis off, which makes estimating harder still.

What is missing is a way to ask about a single point. On a touch device the natural question is a finger on the chart, and the natural answer is a mark on the closest point with its value beside it. I prefer that to thinning the permanent texts, for instance painting every third one, because thinning still hides most values and leaves the reader no way to reach them.

It has to be opt-in. The existing screens never asked for touch handling, and a view that starts consuming touches could change how the page around it responds. So there is a `setShowMarker` next to `setShowAuxiliary`, in the same style, and the flag starts as false. With it false, `onTouchEvent` returns exactly what the superclass returns, `drawMarker` leaves at once, and the condition around the permanent texts comes down to the old one.

The next question is what to remember between a touch and a draw. Storing the chosen line and index looks obvious, but then the choice can outlive the data: a caller may hand over new lines or a shorter point list while a finger is down, and the index would point at nothing. I store only the finger position and a `touching` flag, and look for the nearest point while drawing. The search then always runs on the data being drawn, and nothing needs resetting when the data changes.

Searching at draw time also settles the ordering issue. `onDraw` goes on only if `math()` returns true, and the pixel positions depend on what it computes. Searching inside the touch handler would mean calling `math()` there too, or trusting values from an earlier frame. The cost is one more pass over the points per frame while a finger is down, in a method that already visits the segments to paint them, so I accept it.

For nearness I compare horizontal distance first and use vertical distance only to break ties. People drag along a line chart sideways, and straight-line distance would jump to a far neighbour whenever the finger is well above or below a steep stretch. If two neighbouring points land at pixel x 200 and 300 and the finger is at 240, the distances are 40 and 60 and the first is picked, whatever the height of the finger. When several lines share x values the horizontal distances are equal, so the finger's height chooses between them. Lines sampled at different x values are the weak spot, since a slightly closer sample on another line wins even if the finger rests on the first. That seems a fair price for steady dragging.

The value itself comes from the same strings when their count matches the points, because the caller has already formatted them. Otherwise it is the point's y as a plain integer. A point at y 1500 with no strings shows nothing readable today and shows 1500 under the finger once the marker is on. I leave x out of the fallback, since the guide line runs down to the axis and the labels there are probably more meaningful than a raw x.

Reusing the strings forces one more decision. If the permanent texts were still painted with the marker on, a caller who wants formatted values under the finger would get the clutter back. So the marker replaces them: the thirty-string line shows no texts until it is touched, then exactly one. This affects only charts that opt in, but the comment on `showPointsText` has to say so, because it currently promises texts above each point whenever the counts match.

The text box goes at the top edge of the view rather than right above the point, where the fingertip would often cover it. Its horizontal position follows the point but is clamped to the view. With a width of 600 and a box 66 wide, a point at x 580 would put the left edge at 547 and the right edge at 613, so the clamp moves the left edge to 534. A point at x 20 would start the box at -13, and the clamp brings it to 0. The box height follows the text size, which comes to 36 for a size of 20 with the padding of 8 on both sides.

The box needs its own paint. The shared text paint takes its colour from the caller, and I cannot know whether that colour reads well on a dark box, so `markerp` draws a translucent black box with white text. Its text size is taken from `mTextSize` at draw time, so `setTextSize` needs no extra work. The comment on `init` counts four paints and has to say five. The dot uses `linep` with the line's colour, which also tells the reader which line was picked, and the guide uses `auxiliaryp` so that it follows the caller's grid styling.

On the touch side, down and move record the position, up and cancel clear the flag, and each of them calls `invalidate()`. Cancel matters because a scrolling parent that takes over the gesture sends it, and without that case the marker would stay on screen after the page starts to move. The handler must return true from the down event, or no moves follow. It still passes every event to the superclass first, so a click listener on the view keeps working. I do not stop parents from taking the gesture, because blocking a page's scroll from inside a chart would be worse than losing the marker.

Some inputs give no marker at all. A null list of lines, or lines that all have fewer than two points, leave nothing picked and the method returns before drawing. A line with one point is skipped because there is no segment for it on screen, and marking something that is not drawn would confuse. The marker comes last in `onDraw`, above the axes, so the comment there about the axes being on top needs the extra layer.

Tests should first pin the default: with the marker off, the touch result equals the superclass result and matching strings are all painted. With it on, a touch between two points should pick the horizontally closer one, a tie in x should go to the vertically closer line, and cancel should clear the marker. The text is worth checking with matching strings, with a list of the wrong length, and with none, where the last two must both show y. A point near each side edge would cover the clamp.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -83,6 +84,24 @@
 	// 辅助线宽度
 	private float mXYAuxiliaryLineWidth = 2;
 
+	// 是否显示触摸标记
+	private boolean showMarker = false;
+	// 标记圆点的半径
+	private float mMarkerRadius = 8;
+	// 标记文字框的内边距
+	private float mMarkerPadding = 8;
+	// 标记文字框的颜色
+	private int mMarkerBoxColor = 0xcc000000;
+	// 标记文字的颜色
+	private int mMarkerTextColor = 0xffffffff;
+	private Paint markerp = null;
+	/**
+	 * Finger position in view pixels, valid only while touching is true. The marked point is
+	 * looked up from it on every draw, so it always belongs to the lines being drawn.
+	 */
+	private boolean touching = false;
+	private float mTouchX, mTouchY;
+
 	/**
 	 * Polylines to draw; when null or empty, only the grid, labels and axes are drawn.
 	 */
@@ -98,10 +117,14 @@
 	}
 
 	/**
-	 * Creates the four paints once from the field defaults; setters later update both the field
-	 * and its paint, and linep gets its color and width per line at draw time.
+	 * Creates the five paints once from the field defaults; setters later update both the field
+	 * and its paint, linep gets its color and width per line at draw time, and markerp gets its
+	 * color and text size when the marker is drawn.
 	 */
 	private void init() {
+		markerp = new Paint();
+		markerp.setAntiAlias(true);
+
 		xyp = new Paint();
 		xyp.setAntiAlias(true);
 		xyp.setColor(mXYcolor);
@@ -209,8 +232,9 @@
 		}
 
 		/**
-		 * Labels shown above each point; drawSLine uses them only when the list has exactly as
-		 * many entries as there are points.
+		 * Labels shown above each point; they are used only when the list has exactly as many
+		 * entries as there are points. With the touch marker on, only the touched point's label
+		 * is shown, in the marker's box.
 		 */
 		public void showPointsText(List<String> pointsStr) {
 			this.pointsStr = pointsStr;
@@ -296,6 +320,16 @@
 	}
 
 	/**
+	 * 设置是否显示触摸标记
+	 */
+	public void setShowMarker(boolean showMarker) {
+		// Off by default. While on, the view consumes touches and the permanent point labels are
+		// hidden in favour of the touched point's label.
+		this.showMarker = showMarker;
+		this.touching = false;
+	}
+
+	/**
 	 * 设置X轴数值范围
 	 */
 	public void setXArea(int minX, int maxX) {
@@ -337,13 +371,15 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layers go back to front: grid, then data lines, then labels, then the axes on top.
+		// Layers go back to front: grid, then data lines, then labels, then the axes, and the
+		// touch marker on top.
 		boolean b = math();
 		if (b) {
 			drawAuxiliary(canvas);
 			drawSLine(canvas);
 			drawXYText(canvas);
 			drawXYLine(canvas);
+			drawMarker(canvas);
 		}
 	}
 
@@ -477,8 +513,9 @@
 					List<String> pointsStr = l.getPointsStr();
 					// Each label is drawn one text height above its segment's start point, and the
 					// last segment also labels its end point, so every point gets exactly one
-					// label.
-					if (pointsStr != null && pointsStr.size() == points.size()) {
+					// label. With the touch marker on, drawMarker shows the label instead.
+					if (!showMarker && pointsStr != null
+							&& pointsStr.size() == points.size()) {
 						float w = textp.measureText(pointsStr.get(j));
 						canvas.drawText(pointsStr.get(j), startX - w / 2,
 								startY - mTextSize, textp);
@@ -494,6 +531,98 @@
 	}
 
 	/**
+	 * 触摸时记录手指位置
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass always sees the event, so a click listener keeps working.
+		boolean handled = super.onTouchEvent(event);
+		if (!showMarker)
+			return handled;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touching = true;
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel arrives when a scrolling parent takes over the gesture.
+			touching = false;
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 绘制触摸标记
+	 */
+	private void drawMarker(Canvas canvas) {
+		if (!showMarker || !touching || lines == null)
+			return;
+		// The horizontally closest point wins; the vertical distance only decides between points
+		// at the same x, e.g. on several lines.
+		Line nearest = null;
+		int index = 0;
+		float minDx = Float.MAX_VALUE;
+		float minDy = Float.MAX_VALUE;
+		for (int i = 0; i < lines.size(); i++) {
+			List<Point> points = lines.get(i).getPoints();
+			// A line with fewer than two points is not drawn, so it cannot be marked either.
+			if (points == null || points.size() < 2)
+				continue;
+			for (int j = 0; j < points.size(); j++) {
+				float dx = Math.abs(getRealX(points.get(j).x) - mTouchX);
+				float dy = Math.abs(getRealY(points.get(j).y) - mTouchY);
+				if (dx < minDx || (dx == minDx && dy < minDy)) {
+					minDx = dx;
+					minDy = dy;
+					nearest = lines.get(i);
+					index = j;
+				}
+			}
+		}
+		if (nearest == null)
+			return;
+
+		Point point = nearest.getPoints().get(index);
+		float x = getRealX(point.x);
+		float y = getRealY(point.y);
+		String text = getMarkerText(nearest, index);
+		markerp.setTextSize(mTextSize);
+		float boxWidth = markerp.measureText(text) + mMarkerPadding * 2;
+		float boxHeight = mTextSize + mMarkerPadding * 2;
+
+		// The guide runs from the text box down to the X axis.
+		float axisY = height - mPadding - mTextSize - X_TEXT_PADDINGTOP;
+		canvas.drawLine(x, boxHeight, x, axisY, auxiliaryp);
+		linep.setColor(nearest.getColor());
+		canvas.drawCircle(x, y, mMarkerRadius, linep);
+
+		// The box stays at the top edge, where the finger rarely covers it, and is kept inside
+		// the view's width.
+		float left = Math.max(0, Math.min(x - boxWidth / 2, width - boxWidth));
+		markerp.setColor(mMarkerBoxColor);
+		canvas.drawRect(left, 0, left + boxWidth, boxHeight, markerp);
+		markerp.setColor(mMarkerTextColor);
+		float baseline = (boxHeight - markerp.ascent() - markerp.descent()) / 2;
+		canvas.drawText(text, left + mMarkerPadding, baseline, markerp);
+	}
+
+	/**
+	 * The point's own label when the line has one per point, otherwise its data y.
+	 */
+	private String getMarkerText(Line l, int index) {
+		List<String> pointsStr = l.getPointsStr();
+		if (pointsStr != null && pointsStr.size() == l.getPoints().size())
+			return pointsStr.get(index);
+		return String.valueOf(l.getPoints().get(index).y);
+	}
+
+	/**
 	 * Maps a data x to pixels, from just right of the Y label column plus a gap to the right
 	 * padding.
 	 */
